Every row in the post playlists list always offers its delete icon, and a tap always reaches the delete callback. A screen therefore cannot freeze the list, for example while the post is being submitted, without replacing the callback or ignoring taps itself.

Add a boolean property `isDeleteEnabled` to the adapter, true by default. Setting it to false should hide the delete icon in every row and stop taps from being reported at once. Setting it back to true should restore both. Rows should keep their layout and not flash, and existing callers must behave as they do today.

The adapter has a single behaviour for deletion. It creates each holder with `deleteItemClick` passed straight through, and `onBindViewHolder` only calls `holder.bind(data[position])`, which stores the id and sets the binding's model. No state anywhere says whether deletion is currently allowed, so a screen that wants a read-only list has to filter ids in its own callback. Even then the icons stay on screen and look usable, which is worse than having no icon.

The state belongs in the adapter, because the adapter owns both things that must change together: what a row shows and whether a tap is reported. I make it a mutable property rather than a constructor argument, since the useful case is switching it while the list is displayed. The constructor then stays exactly as it is. That matters because the fragment that creates this adapter passes only a trailing lambda, and with a default of true it keeps getting every tap.

The setter returns early when the value does not change. Otherwise it stores the value and notifies the range from 0 to `data.size`. A plain `notifyDataSetChanged()` would also work, but it discards the information that only the icon differs and forces a complete rebind of every row. A range change without a payload would still run the default change animation, which cross-fades each row. With a payload, the default item animator reuses the same holder, so the row does not flash.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `DELETE_STATE_PAYLOAD`; anything else goes to `super`, which calls the two-argument version. That covers a row whose content changes in the same frame as the switch: a change notified without a payload makes RecyclerView deliver an empty list, so the row gets a full bind. If the diff callback ever supplies payloads of its own, the `all` check sends those rows to the full bind as well.

The full bind must also apply the delete state, not just the short path. Holders come back from the recycled pool with whatever icon visibility they had last, and rows inserted by `update()` while deletion is off have never had the state applied. For that reason the two-argument `onBindViewHolder` calls `bindDeleteState` right after `bind`, and it writes both values explicitly, so a holder hidden earlier becomes visible again once deletion is back on.

Hiding the icon is not enough to stop taps at once. Notifying the adapter only schedules work, and a visible row keeps its old icon until the next layout pass rebinds it. A tap landing in that gap would still be reported. I therefore wrap the callback in `onCreateViewHolder` with a lambda that reads `isDeleteEnabled` at the moment of the tap. The lambda reads the adapter's property, not a copy, so holders created before the switch obey it too, and the holder's constructor keeps its signature.

For the icon I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no touches but keeps its space, so text next to it does not reflow when the state flips. Disabling the icon and dimming it would be an alternative, but it still suggests an action that is not there. One thing to check is that `item_post_playlist` does not set the visibility of `deleteIcon` through a binding expression, because that would compete with this code; the layout probably just leaves the icon visible.

Take a list with ids 7 and 12. Under the present lines, a tap on the second row's icon always calls `deleteItemClick(12)`. Under the new lines the same happens while `isDeleteEnabled` is true. After it is set to false, a tap in the same frame calls nothing, and after the next layout both icons are invisible. Setting it to true again makes both visible, and the tap reports 12 once more. On an empty list the setter notifies a range of 0 items, which changes nothing on screen, and rows added later bind with the current value.

A test should pin down the default first: with the property untouched, a tap reports the id. It should then check that a tap right after switching to false, before any layout, reports nothing, and that a payload-only bind changes the icon's visibility. A last case should fully bind a holder that was hidden earlier, with deletion on again, and expect a visible icon. The opening comment says that a tap is reported as the item's id without any condition, so I qualify that too.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists PostMediaModel items, each inflated from item_post_playlist,
- * and reports a delete icon tap as the tapped item's id. update() diffs the new list against the
- * held copy, then swaps the copy and dispatches the changes.
+ * and reports a delete icon tap as the tapped item's id while isDeleteEnabled is true; otherwise
+ * the icons are hidden and taps are dropped. update() diffs the new list against the held copy,
+ * then swaps the copy and dispatches the changes.
  */
 package am.imusic.mobile.ui.main.fragment.page.createPlaylistPostFinish.adapter
 
@@ -11,6 +12,7 @@
 import am.imusic.mobile.ui.main.fragment.page.common.PostMediaModel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,18 @@
 ) : RecyclerView.Adapter<PostPlaylistsAdapter.PostPlaylistsViewHolder>() {
 
     private val data: MutableList<PostMediaModel> = mutableListOf()
+
+    /**
+     * Whether the rows offer deletion. While false, every delete icon is hidden and no tap reaches
+     * the delete callback. Like update(), it must be set on the main thread.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, data.size, DELETE_STATE_PAYLOAD)
+        }
 
     fun update(newData: List<PostMediaModel>) {
         // The diff must be computed before data is cleared, because it reads the old contents;
@@ -43,11 +57,31 @@
             false
         )
 
-        return PostPlaylistsViewHolder(binding, deleteItemClick)
+        // The flag is read on every tap, because a visible row keeps its old icon until the next
+        // layout pass rebinds it.
+        return PostPlaylistsViewHolder(binding) { postMediaId ->
+            if (isDeleteEnabled) {
+                deleteItemClick(postMediaId)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PostPlaylistsViewHolder, position: Int) {
         holder.bind(data[position])
+        holder.bindDeleteState(isDeleteEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: PostPlaylistsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure delete state change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_STATE_PAYLOAD }) {
+            holder.bindDeleteState(isDeleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,5 +110,16 @@
             itemId = model.id
             binding.model = model
         }
+
+        /**
+         * The icon becomes INVISIBLE rather than GONE, so the row keeps its layout.
+         */
+        fun bindDeleteState(isDeleteEnabled: Boolean) {
+            binding.deleteIcon.visibility = if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val DELETE_STATE_PAYLOAD = "delete_state"
     }
 }
